The seller image in a package offer row can be wrong when an image load is slow, fails or has no URL. The row keeps the previous offer's image until a response arrives, and a late response for an earlier offer can replace the current seller's image. Show the default seller image as soon as a different offer is bound. Ignore responses for an image the row no longer wants. Make no request when the URL is missing or blank. Rebinding the same URL should keep an image that already loaded, even if the repeated load fails. Users must never see one seller's image beside another seller's name.

The weakness is in `loadSellerImage`. It touches `sellerImageView` only inside the callback passed to `DentRepository.loadImage`, so between the bind and the response the view keeps whatever it showed before. The callback also never checks whether the row still wants the image it asked for. It converts the response with `as? Bitmap`, falls back to the default seller drawable if that gives null, and sets the result unconditionally.

This matters because a row outlives a single offer. `PackageSearchComponent` creates `PackageOfferItemView` from `parent.context` for a view type, so these rows are probably recycled by a list while the user scrolls. `setupWithViewModel` is then called again on a view that already carries another seller's image, possibly with an earlier load still in flight.

Take a row bound first to a seller with URL "a.png" and then to one with "b.png", where the response for "b.png" arrives first. Today the row shows b's image, and then the late response for "a.png" replaces it, so a's image stays beside b's name. If the late "a.png" load fails instead, the default drawable replaces b's correct image. With the new lines, the late callback compares its own "a.png" with `requestedSellerImageUrl`, which is "b.png", and does nothing in either case.

The second gap is the missing URL. With a null `imageUrl` the present code still calls the loader and relies on it to answer with something that is not a `Bitmap`. Whether the loader always calls back for null has to be checked, but the row should not depend on it: without a callback, the old image would remain for good. I treat null and blank alike, show the fallback at once and return before any request is made. A value such as "  " can never name an image, so nothing useful is lost.

The fallback therefore has to move from the callback to the moment of binding. Once it is already on screen, a failed load needs no action, because the row shows exactly what the failure branch would have set. I keep the same order of choices in a small helper: `fallbackImage` first, then the default seller drawable, then null. It runs before `loadImage` is called, so if the loader answers synchronously, for example from a cache, the loaded bitmap still comes last and wins.

Showing the fallback on every bind would have a cost of its own. Rebinding a row with the same offer would make a correct image flash to the default and back. To avoid this I record in `shownSellerImageUrl` which URL the visible image came from, and reset the view only if the new URL differs from it. If "a.png" is already displayed and is bound again, the image stays while the load repeats. If the repeated load fails, the good image also stays, whereas today the default drawable would replace it. I think keeping it is right, because the image is still the correct one for that seller.

I considered a request counter instead of comparing URLs. A counter would accept only the very latest request, but that is stricter than needed. If a row goes from "a.png" to "b.png" and back to "a.png", the response to the first request is the right image and may as well be shown. Since failures no longer write to the view, two callbacks for the same URL cannot undo each other: one success is enough, in whichever order they arrive.

Another option is to drop pending responses when the view is detached from the window. I reject that, because a list can detach a row and attach it again without binding it, and the row would then be stuck on the default image. Comparing against the URL requested last covers the reuse case without depending on attachment at all.

The call in `setupWithViewModel` keeps its form and must stay unconditional, because it is now also what clears the previous seller's image when the new offer has no URL. I note that beside the call, so nobody later guards it with a null check. The header comment also needs to say that the image is reset and that outdated responses are dropped. No public signature changes, so the fragment view that calls `setupWithViewModel(model)` and the listener assignment in the search component compile as before.

A test should hold the loader callbacks and release them by hand. It should pin down that the default image appears right after binding a new URL, that a late success or failure for "a.png" leaves the image for "b.png" alone, and that null and blank URLs start no load. It should also check that a failed reload of the displayed URL keeps the image. The loader is called directly on `DentRepository`, so such a test probably needs a way to replace that object. The callback presumably arrives on the main thread, since it already writes to the view, and the two new fields rely on the same assumption.

@@ -4,8 +4,9 @@
  * view and then runs initialize, and onFinishInflate runs the same setup. That setup binds the
  * children, attaches badgeAdapter to the RecyclerView and installs a single-click handler that
  * forwards to listener. setupWithViewModel is the entry point for data: it pushes each field
- * through the text setters, starts the seller image load, hands the badges to the adapter and sets
- * the divider.
+ * through the text setters, resets the seller image and starts its load, hands the badges to the
+ * adapter and sets the divider. A row can be bound to several offers in turn, so an image response
+ * is shown only if its URL is still the one requested last.
  */
 package com.zallatia.dentuicore.ui.marketplace
 
@@ -82,6 +83,17 @@
 
     var listener: ClickListener? = null
 
+    /**
+     * URL of the seller image the bound offer wants, or null if it has none. A response for any
+     * other URL belongs to an offer this row showed earlier.
+     */
+    private var requestedSellerImageUrl: String? = null
+
+    /**
+     * URL of the loaded seller image on screen, or null while the row shows the fallback.
+     */
+    private var shownSellerImageUrl: String? = null
+
     private fun bindViews() {
         binding = ViewPackageOfferItemBinding.bind(this)
     }
@@ -132,18 +144,42 @@
 
     // region Data handling
     private fun loadSellerImage(imageUrl: String?, fallbackImage: Bitmap? = null) {
-        // The second callback argument is ignored. The response is used only if it is a Bitmap.
-        // Otherwise the row shows fallbackImage, then the default seller drawable, and if that
-        // drawable is also unavailable the image is set to null.
-        DentRepository.loadImage(context, imageUrl, { response, _ ->
+        val requestedUrl: String? = imageUrl?.takeUnless { it.isBlank() }
+        requestedSellerImageUrl = requestedUrl
 
-            val emptyImageBitmap: Bitmap? = fallbackImage
-                ?: ContextCompat.getDrawable(context, R.drawable.default_seller_image)?.toBitmap()
+        // Without a URL there is nothing to load, so the fallback is the final image.
+        if (requestedUrl == null) {
+            showFallbackSellerImage(fallbackImage)
+            return
+        }
 
+        // Drop the previous seller's image before the load starts. An image that already came from
+        // this URL stays, so binding the same offer again does not flicker.
+        if (requestedUrl != shownSellerImageUrl) {
+            showFallbackSellerImage(fallbackImage)
+        }
+
+        // The second callback argument is ignored. The response is used only if it is a Bitmap and
+        // the row still wants this URL. A failed load changes nothing: the row already shows the
+        // fallback or an earlier image from the same URL.
+        DentRepository.loadImage(context, requestedUrl, { response, _ ->
             val loadedBitmap: Bitmap? = response as? Bitmap
-            val loadedImage = loadedBitmap ?: emptyImageBitmap
-            sellerImageView.setImageBitmap(loadedImage)
+            if (loadedBitmap != null && requestedUrl == requestedSellerImageUrl) {
+                shownSellerImageUrl = requestedUrl
+                sellerImageView.setImageBitmap(loadedBitmap)
+            }
         })
+    }
+
+    /**
+     * Shows fallbackImage, or else the default seller drawable. If that drawable is also
+     * unavailable, the image is set to null.
+     */
+    private fun showFallbackSellerImage(fallbackImage: Bitmap?) {
+        val emptyImageBitmap: Bitmap? = fallbackImage
+            ?: ContextCompat.getDrawable(context, R.drawable.default_seller_image)?.toBitmap()
+        shownSellerImageUrl = null
+        sellerImageView.setImageBitmap(emptyImageBitmap)
     }
     // endregion
 
@@ -152,6 +188,7 @@
         priceText = viewModel.price
         secondaryPriceText = viewModel.secondaryPrice
         sellerText = viewModel.sellerName
+        // Needed without a URL too: it also clears the image of the previously bound seller.
         loadSellerImage(viewModel.sellerImageUrl)
         badgeAdapter.setBadges(viewModel.badges)
         setContentVisible(shouldBeVisible = viewModel.bottomDividerVisible)
